The live room user sheet only fills in correctly if its data is handed over after its views exist. A caller that sets the user first and opens the sheet afterwards loses everything without any error: no avatar, name or status, and no button chosen for that user's place. Let the data be supplied either before or after the sheet is opened, with the same result. When the views are created again, they should show the user last supplied. Callers that already set the data on an open sheet must see no difference in texts, actions or the call they make.

The sheet has two entry points that depend on each other: initView looks up the four views, and setData writes into them. Every write in setData goes through a safe call on a nullable field, such as userNickName?.text or userStatus?.text. While those fields are null, each write is skipped and nothing is kept. The header comment admits this: setData has an effect only after initView has run. So the cause isn't a wrong value anywhere. The values live only as parameters of one call, and if that call comes early they are gone when it returns.

This is an awkward contract for a dialog. Building it, giving it its user and then opening it is the natural order, and the wrong order doesn't fail loudly: the sheet opens with whatever the layout holds. The room activity creates a LiveRoomUserDetailDialog and calls setData on it, so setData has to stay callable exactly as it is. I want the order to stop mattering, without a second method that callers must choose between.

The way I settle on is to split deciding from drawing. setData still works out the status text and the act from its flags, then stores them with the view model and the bean in one small private holder, shownUser. A private showUser does the drawing from that holder. setData calls it right after storing, and initView calls it once all four views are found. Whichever of the two runs last finds both halves present and fills in the sheet.

I considered having setData keep a lambda to run later when the views are missing. It would be shorter, but setData would need to test whether the views are there, and a lambda that is dropped after one run would not help if initView runs again on fresh views. Storing the raw flags and deciding at drawing time is the other option. That carries three or four booleans around when the drawing needs only a status and an act, so I prefer to store the outcome.

Take a connected user with nickName "A", handed over before the views exist. Under the present lines the avatar load, the name and the status are all skipped, and the later initView assigns the views and stops there. Under the new lines setData computes "连麦中" and act "4", stores them, and its own showUser call has no views to touch. When initView has found actionButton it calls showUser, which loads the avatar, writes "A" and "连麦中", and goes on to the button with act "4".

Now take the order that works today, with a queued user who is first in line while someone else is connected. initView runs first and its showUser call returns at once, because shownUser is still null, so the fresh views keep their layout state as they do now. setData then gives "排麦中", and since haveUserOnLine is true, act is null. The status is written and the button is hidden in the same call, just as it is at present.

Calling setData twice needs no special care. The second call replaces the holder and redraws, so the last user wins whether or not the views exist yet. What is kept is a snapshot: if the queue moves between handing over the user and opening the sheet, the button reflects the earlier flags. Only the caller can know that the queue has moved, so the documentation on setData should tell it to call again.

Keeping the holder after drawing has one visible side. If the same dialog object gets new views, initView now shows the last user at once, where today the views would stay unfilled until the next setData. I think that is the better result, since the last user is what the sheet was showing. The holder also keeps a reference to the view model for as long as the dialog object lives. The dialog is probably short-lived, so that should be harmless.

One thing still has to be checked: loadAvatar can now run from inside initView, possibly before the content view is attached to a window. An image loader that works from the view's context probably copes with that, but I would confirm it on a device. The call has to sit after the last findViewById, otherwise the button would be missed.

A test should pin down both orders with the same input and compare the name, the status and whether the button is visible. The useful inputs are a connected user, a first waiting user with nobody connected, and the same user with somebody connected. One more case should call setData twice before the views exist and expect the second user, and another should run initView with no data and expect no write at all.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for one user on the live room's mic list. initView finds the four views. setData
- * then fills them in and picks the single action the owner may take. setData has an effect only
- * after initView has run, because before that the view fields are null and every safe call on them
- * does nothing. The chosen action posts a live-order status change through the view model and then
- * closes the sheet.
+ * works out the status text and the single action the owner may take, and keeps both with the
+ * user. Whichever of the two runs last fills in the views, so setData may be called before the
+ * sheet is opened or after it. The chosen action posts a live-order status change through the
+ * view model and then closes the sheet.
  */
 package com.lorraro.providence.dialog
 
@@ -39,6 +39,22 @@
     private var userStatus: MyTextView? = null
     private var actionButton: MyTextView? = null
 
+    /**
+     * What setData last handed over. It is kept so that views found later can still be filled in;
+     * null until the first setData.
+     */
+    private var shownUser: ShownUser? = null
+
+    /**
+     * One user as the sheet shows it: [act] is the step behind the button, or null for no button.
+     */
+    private class ShownUser(
+        val vm: LiveViewModel?,
+        val bean: LiveRoomInfoBean.LianMaiListBean?,
+        val status: String,
+        val act: String?
+    )
+
     override fun initView(dialog: AppCompatDialog?, contentView: View?) {
         super.initView(dialog, contentView)
         windowBackground(R.drawable.transparency)
@@ -51,6 +67,8 @@
         userNickName = contentView?.findViewById(R.id.userNickName)
         userStatus = contentView?.findViewById(R.id.userStatus)
         actionButton = contentView?.findViewById(R.id.actionButton)
+        // All four views must be found by now: a user set earlier is drawn here.
+        showUser()
     }
 
     override fun provideDialogWidth() = getScreenWidth()
@@ -60,6 +78,9 @@
     /**
      * A connected user can be taken off the mic (act "4"); the first waiting user can be invited
      * while nobody is connected (act "2"). Other places get no button.
+     *
+     * May be called before or after the sheet is opened; the last call wins. The flags are taken
+     * as they are now, so call again when the queue changes.
      */
     fun setData(
         vm: LiveViewModel?,
@@ -70,11 +91,9 @@
         isFirstWaitUser: Boolean,
         haveUserOnLine: Boolean
     ) {
-        userAvatar?.loadAvatar(bean?.photoURL?.fullImageUrl())
-        userNickName?.text = bean?.nickName ?: ""
         // Connected takes priority over queued when both flags are true; when neither is true the
         // status is left blank.
-        userStatus?.text = when {
+        val status = when {
             isOnLineUser -> "连麦中"
             isInQueue -> "排麦中"
             else -> ""
@@ -86,6 +105,22 @@
             isFirstWaitUser && !haveUserOnLine -> "2"
             else -> null
         }
+        shownUser = ShownUser(vm, bean, status, act)
+        showUser()
+    }
+
+    /**
+     * Draws the kept user into the views. Does nothing while no user has been set, and leaves no
+     * trace while the views are not found yet; initView calls it again once they are.
+     */
+    private fun showUser() {
+        val user = shownUser ?: return
+        val vm = user.vm
+        val bean = user.bean
+        val act = user.act
+        userAvatar?.loadAvatar(bean?.photoURL?.fullImageUrl())
+        userNickName?.text = bean?.nickName ?: ""
+        userStatus?.text = user.status
         // With no act the button is hidden before any click listener is set.
         if (act == null) {
             actionButton?.gone()
